The test of the four resets claims that each reset keeps what it does not name, but it cannot catch several ways of breaking that promise. By the time the records reset runs, this phone's backups are already gone, so deleting them would go unnoticed. An earlier reset could also remove history.json, and the factory check would still pass. The refused reset is checked against a single file. Make these checks fail whenever a reset takes backups, records or app data it should leave, because such a loss would cost users their files.

The weak spot is the order of steps in eachResetKeepsWhatItDoesNotName. It backs up, runs buttonResetFiles, and waits until device no longer exists. Only then does it run buttonResetAllRecords, under a comment saying that no file is touched. At that point this phone has no files on the drive, and the only file checked afterwards is Tablet's IMG_9.jpg. The claim about this phone's own backups, which are the files a faulty records reset would most likely take, is therefore never tested.

Suppose the records reset also deletes this phone's backup folder. Under the present lines, records() reaches 0, IMG_9.jpg still exists, and the test passes. With a file put back at Camera/IMG_2.jpg in this phone's folder before that reset, the same fault leaves the list of missing files holding the path of IMG_2.jpg. That list is compared with an empty one, so the test fails and names the file.

The factory step has a similar hole. It waits for history.json to be absent, but nothing checks that the file is still there after the two earlier resets. If buttonResetFiles removed it by mistake, the present wait would be satisfied at once and the fault would even look like a correct factory reset. Checking history.json and both identity files after the files reset and again after the records reset means that its absence at the end can only come from the factory reset. The comment also says that the factory reset takes every device's backups, yet only Backups/Tablet is waited for. The restored IMG_2.jpg gives that step a file of this phone to remove as well.

I consider running the records reset first, while the copied photo is still on the drive. The files reset would then start with no records, so its check that the count stays at 1 would need another backup in between. How a backup counts a photo that is on the drive but has no record is something I would have to check. Placing a file by hand keeps the present order and the meaning of every existing check. The file already has sparse for making a file of a given size at a path under the drive folder, so no second way of creating files is needed.

The start of that test deserves a precondition too. The result of backUp(main) is ignored, and waiting for device to disappear would succeed immediately if the folder had never been made. The later record count of 1 makes that unlikely, but it does not show that the photo reached the drive. I check for Camera/IMG_1.jpg and a count of 1 before the first reset, so that each later change is measured from a known state. I do not compare the summary text here, since this test is about the resets.

The refused reset in the other test has the same kind of gap on a smaller scale. After the empty name is rejected, only IMG_1.jpg is checked. A reset that cleared the records before asking for the name would pass there: the count would go from 1 to 0 without any check at that point, and the full reset that follows expects 0 anyway. Checking that records() is still 1, and that Tablet's photo is still there, closes that gap.

These checks all ask whether a group of files still exists, so I want one small assertion that takes any number of files. A row of assertTrue calls on exists() says only that something was false, whereas comparing the missing paths with an empty list says which file was lost. It only tests existence, because the app may well rewrite its own data files, and their contents are not what the resets promise.

No existing check should get weaker. The wait for the whole Backups/Tablet folder to go stays as it is, joined by the new condition on IMG_2.jpg. For this phone I wait on the file and not on its folder, because the app could recreate an empty folder when it reads the drive again. The comment above the App Data/Data files speaks only of the factory reset, so it has to be widened to cover every reset.

@@ -152,6 +152,12 @@
         readableDatabase.rawQuery("SELECT COUNT(*) FROM transfer_record", null).use { it.moveToFirst(); it.getInt(0) }.also { close() }
     }
 
+    /** Fails unless every one of [files] is still on the drive, and names those that are gone. */
+    private fun assertKept(vararg files: File) {
+        // Comparing the missing paths with an empty list puts the lost files in the failure message.
+        assertEquals(emptyList<String>(), files.filterNot { it.exists() }.map { it.path })
+    }
+
     /** Settings, advanced options, reset: the [option], confirmed, and the name typed in the second prompt. */
     private fun reset(main: MainActivity, option: Int, name: String = "Ann") {
         // after a reset the drive is read again before the next one is offered
@@ -196,8 +202,9 @@
         reset(main, R.id.buttonResetAllFilesAndRecords, name = "")
         assertTrue(shownDialog()!!.texts().startsWith("Error"))
         answer(DialogInterface.BUTTON_POSITIVE)
-        // The refused reset left this phone's backup on the drive.
-        assertTrue(File(device, "Camera/IMG_1.jpg").exists())
+        // The refused reset left this phone's backup, its record and the other device's backup.
+        assertKept(File(device, "Camera/IMG_1.jpg"), File(session.driveFolder, "Backups/Tablet/Camera/IMG_9.jpg"))
+        assertEquals(1, records())
 
         reset(main, R.id.buttonResetAllFilesAndRecords)
         // This phone's folder and every transfer record go, Tablet's backup stays, and the last
@@ -216,34 +223,43 @@
         session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", ByteArray(3000) { it.toByte() })
         File(session.driveFolder, "Backups/Tablet/Camera").mkdirs()
         File(session.driveFolder, "Backups/Tablet/Camera/IMG_9.jpg").writeBytes(ByteArray(100))
-        // The identity files and history.json in App Data/Data show which app data the factory
-        // reset keeps.
+        // Another device's backup, which only the factory reset may take.
+        val tabletPhoto = File(session.driveFolder, "Backups/Tablet/Camera/IMG_9.jpg")
+        // The identity files and history.json in App Data/Data show which app data each reset
+        // keeps: every reset leaves the identity files, and only the factory reset takes
+        // history.json.
         val data = File(session.driveFolder, "App Data/Data").apply { mkdirs() }
         File(data, "DriveIdentifier.json").writeText("""{"salesChannel":"retail"}""")
         File(data, "DriveUUID.txt").writeText("1A2B-3C4D")
-        File(data, "history.json").writeText("{}")
+        val identity = arrayOf(File(data, "DriveIdentifier.json"), File(data, "DriveUUID.txt"))
+        val history = File(data, "history.json").apply { writeText("{}") }
         val main = session.signIn()
         session.connectDrive(main)
         backUp(main)
+        // The photo and its record must be there first, or their later absence would prove nothing.
+        assertKept(File(device, "Camera/IMG_1.jpg"))
+        assertEquals(1, records())
 
         // Files only: this phone's backups go, the record of them stays.
         reset(main, R.id.buttonResetFiles)
         waitUntil(30_000) { !device.exists() }
         // The record count staying at one is what separates the files reset from the full reset.
         assertEquals(1, records())
-        assertTrue(File(session.driveFolder, "Backups/Tablet/Camera/IMG_9.jpg").exists())
-
-        // Records only: no file is touched.
+        assertKept(tabletPhoto, history, *identity)
+
+        // Records only: no file is touched. The files reset took this phone's folder, so a file is
+        // put back there for this reset to keep.
+        val phonePhoto = sparse("Backups/${App.deviceName}/Camera/IMG_2.jpg", 3000)
         reset(main, R.id.buttonResetAllRecords)
         waitUntil(30_000) { records() == 0 }
-        assertTrue(File(session.driveFolder, "Backups/Tablet/Camera/IMG_9.jpg").exists())
+        assertKept(phonePhoto, tabletPhoto, history, *identity)
 
         // Factory: every device's backups and the app's data, but for the drive's identity files.
         reset(main, R.id.buttonResetFactory)
-        waitUntil(30_000) { !File(session.driveFolder, "Backups/Tablet").exists() }
-        waitUntil { !File(data, "history.json").exists() }
+        waitUntil(30_000) { !File(session.driveFolder, "Backups/Tablet").exists() && !phonePhoto.exists() }
+        waitUntil { !history.exists() }
         // history.json is removed while both identity files remain.
-        assertTrue(File(data, "DriveIdentifier.json").exists() && File(data, "DriveUUID.txt").exists())
+        assertKept(*identity)
     }
 
     @Test
